Both cup tests check that the 32 drawn slots hold 32 different teams, and each does it with its own copy of the same nested loop mixed in with its own checks. The check should be written once, so both tests share it and any fix reaches both.

After the draw, each test loops over the 32 slots of `activeCards` and compares every slot with the earlier ones under the message "each team once". The one-leg test puts a `cards[i] >= 0` check inside that loop. The two-leg test puts its "a club" range check of 83..196 there instead. The pairwise comparison itself is identical in both tests, but it is tangled with a different per-slot check in each, so the shared rule is hard to see and would have to be changed in two places.

I want to move the pairwise comparison into a private static helper next to the file's other helpers, `cabinetPalette` and `groupHeaders`, and call it from both tests. Each test then keeps a plain loop for its own check. I am not folding the per-slot checks into the helper with a parameter. The non-negative check and the club range are specific to one cup each, and a flag or range argument would make the helper harder to read than the loop it replaces. The helper hard-codes 32 as the slot count, as both loops do today, since both cups draw 32 teams.

No check is dropped or loosened. Every slot is still checked for non-negativity in the first test and for the club range in the second, and every pair is still compared with the same message. The only difference is the order: the per-slot check for all slots now runs before or after the pairwise pass, not slot by slot. A broken draw can therefore fail on a different assertion first, but it still fails. Take a draw with the same team at slots 3 and 7 and all slots valid clubs. Today the two-leg test reaches i = 7, j = 3 and fails with "each team once". With the helper it fails with the same message, at the same pair, before any club check runs. If slot 5 instead held -1, the one-leg test fails on `cards[5] >= 0`, both now and after the change.

Nothing outside this file uses these tests, and the helper is private, so no other file is affected.

@@ -61,6 +61,15 @@
         return extra[0] != 0;
     }
 
+    /** Fails unless the 32 drawn slots hold 32 different teams. */
+    private static void assertEachTeamOnce(short[] cards) {
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("each team once", cards[i] != cards[j]);
+            }
+        }
+    }
+
     @Test
     public void cupFromTheStart() throws Exception {
         assertEquals("the cabinet shows no winner yet", 1, cabinetPalette());
@@ -91,10 +100,8 @@
         assertEquals("the picked team is drawn into a slot", team, cards[mine]);
         for (int i = 0; i < 32; i++) {
             assertTrue(cards[i] >= 0);
-            for (int j = 0; j < i; j++) {
-                assertTrue("each team once", cards[i] != cards[j]);
-            }
-        }
+        }
+        assertEachTeamOnce(cards);
         // Round 0 of the group of four pairs neighbouring slots.
         int opponent = ((int[]) Emulator.get("GameState2", "gridCounts"))[1];
         assertEquals(mine ^ 1, opponent);
@@ -225,10 +232,8 @@
         Emulator.waitForScreen(114, 5000);
         short[] cards = (short[]) Emulator.get("GameState2", "activeCards");
         assertEquals(team, cards[Emulator.state("eaIndex")]);
-        for (int i = 0; i < 32; i++) {
-            for (int j = 0; j < i; j++) {
-                assertTrue("each team once", cards[i] != cards[j]);
-            }
+        assertEachTeamOnce(cards);
+        for (int i = 0; i < 32; i++) {
             // The club cup holds the clubs of the grid's columns 32..79 (83..196).
             assertTrue("a club", cards[i] >= 83 && cards[i] <= 196);
         }
